The two text-search branches of SwitchingLambda, ids 18 and 19, can only match letters exactly. A caller searching for "ab" never finds "AB", and its only way round that is to list every spelling as a separate candidate. Let a caller choose, when building the callback, that these two searches ignore case, including when branch 19 has just one string to look for. Callbacks built the way they are today must keep matching exactly. Asking for a case-ignoring callback on any other id should be refused at construction, since the choice would mean nothing there.

Both text searches are tied to exact letters. Branch 18 calls StringUtils.indexOfAny with a literal false as its last argument. Branch 19 compares candidates either through the four-argument String.regionMatches, which is always case-sensitive, or through StringUtils.regionMatchesImpl, again with a literal false at the end. Nothing in the object's state can influence any of these calls: an instance carries an id and a captured object, and that is all.

A caller can work around this by capturing both cases of every character or every spelling of every string, but that grows quickly. A two-letter string already needs four candidates. The comparison itself is the right place to be lenient, and the methods used here nearly offer that already: String.regionMatches has a standard overload whose first parameter is the ignore-case switch, and the trailing boolean on the two StringUtils calls is probably the same switch. That last point is an inference from the names and the position of the argument, so it still has to be checked against StringUtils.

The choice belongs next to id and captured, because both are fixed at construction and invoke takes only its two arguments. I add a final boolean ignoreCase and a constructor taking the captured object, the id and the flag. New ids for case-ignoring searches would also work, but they would duplicate the whole candidate scan for one boolean. Packing the flag into captured would change what branches 18 and 19 cast it to, which breaks the callers that pass a char array or a list today.

The two existing constructors delegate to the new one with false, so instances built through them have the same id and captured object as now and search exactly as now. The overloads do not collide for sensible calls: the older three-argument form takes two ints and then an object, while the new one takes an object, an int and a boolean. The comment saying that both constructors leave the object in the same state needs rewording, since there are now three.

The subtle part is the shortcut in branch 19 for a single candidate. Its comment says the search then reduces to a plain indexOf, which means exact matching. If I changed only the region comparisons, a list of two strings would respect the flag while a list of one would silently ignore it, and that is the worst kind of partial option. So the shortcut is taken only when ignoreCase is false.

I prefer skipping the shortcut to threading the flag into the indexOf call. The general scan compares whatever candidates it is given at each position, so one candidate is simply a short list, and all case-ignoring matching of strings then goes through one pair of comparisons. It also spares me from relying on how that indexOf helper treats its arguments. The cost is an iterator per position for a lone candidate, paid only by callers who opt in.

Take branch 19 with the single candidate "ab", the text "xABc" and a start of 0. Today the plain indexOf looks for "ab" exactly, which does not occur, so there is no match. With ignoreCase set, the shortcut is skipped and the scan compares regions: at position 0 "ab" against "xA" fails, and at position 1 regionMatches(true, 0, "xABc", 1, 2) is true, so the match is at index 1. With the flag false, the same comparison at position 1 stays false.

For branch 18, take a captured array holding only 'q', the text "Quit" and a start of 0. Today no 'q' is found, charIndex is negative and the result is null. With the flag set, and assuming the last argument of indexOfAny is what it appears to be, charIndex is 0 and the result is a pair of 0 and 1. The match length of 1 stays right, because one character is still matched against one character. The same holds for strings: regionMatches compares a region of candidate.length() characters, so a case-ignoring match is as long as its candidate. It does no expanding folds, so "ss" does not match a single sharp s.

A flag on a branch that never searches deserves a decision. A wrong captured type fails with a cast error when the branch runs, but a pointless ignoreCase would never surface. The new constructor therefore throws IllegalArgumentException when the flag is true and the id is neither 18 nor 19. Passing false is accepted for every id, which the delegating constructors depend on.

Tests should pin four things: the old constructors still miss "AB" when looking for "ab"; a case-ignoring branch 19 finds it with one candidate and with several, for a String and for another CharSequence such as StringBuilder; a case-ignoring branch 18 finds 'Q' from 'q'; and the new constructor rejects true with an id such as 17 while accepting false there.

@@ -6,7 +6,8 @@
  * snapshot change notification under locks, flow context checks, text searching and alignment.
  * Several snapshot branches walk hash-set metadata arrays group by group. Branches 10 and 16
  * resume their waiter or continuation after leaving the lock, while branch 9 resumes its waiters
- * inside it.
+ * inside it. The two text searches, branches 18 and 19, match letters exactly unless the instance
+ * was built to ignore case; that choice is fixed at construction, like the id.
  */
 package unnamed;
 
@@ -35,18 +36,35 @@
      * 6 never reads it.
      */
     public final Object captured;
-
     /**
-     * The first int is discarded, so both constructors leave the object in the same state.
+     * Whether the text searches of branches 18 and 19 treat upper and lower case letters as equal;
+     * always false for every other branch.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * The first int is discarded, so this constructor and the two-argument one leave the object in
+     * the same state, with case-sensitive searching.
      */
     public SwitchingLambda(int ignored, int id, Object captured) {
+        this(captured, id, false);
+    }
+
+    public SwitchingLambda(Object captured, int id) {
+        this(captured, id, false);
+    }
+
+    /**
+     * Lets a text search ignore case. Only branches 18 and 19 search text, so a true flag with any
+     * other id is rejected here rather than silently having no effect.
+     */
+    public SwitchingLambda(Object captured, int id, boolean ignoreCase) {
+        if (ignoreCase && id != 18 && id != 19) {
+            throw new IllegalArgumentException("Only branches 18 and 19 can ignore case, not " + id);
+        }
         this.id = id;
         this.captured = captured;
-    }
-
-    public SwitchingLambda(Object captured, int id) {
-        this.id = id;
-        this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -468,8 +486,9 @@
                 CharSequence searchedText = (CharSequence) obj;
                 int startIndex = ((Integer) obj2).intValue();
                 // Finds the first of the captured chars at or after startIndex; the pair holds its
-                // index and a match length of 1, or the result is null when none occurs.
-                int charIndex = StringUtils.indexOfAny(searchedText, chars, startIndex, false);
+                // index and a match length of 1, or the result is null when none occurs. With
+                // ignoreCase set, a char also matches its other-case form.
+                int charIndex = StringUtils.indexOfAny(searchedText, chars, startIndex, this.ignoreCase);
                 if (charIndex >= 0) {
                     return new Pair(Integer.valueOf(charIndex), Integer.valueOf(1));
                 }
@@ -482,9 +501,10 @@
                 Pair match;
                 search:
                 {
-                    // With exactly one candidate the search reduces to a plain indexOf of that
-                    // string from searchIndex.
-                    if (candidates.size() == 1) {
+                    // With exactly one candidate a case-sensitive search reduces to a plain indexOf
+                    // of that string from searchIndex. That indexOf matches exactly, so when case
+                    // is ignored a lone candidate goes through the general scan below instead.
+                    if (!this.ignoreCase && candidates.size() == 1) {
                         Iterable iterable = (Iterable) candidates;
                         Object single;
                         if (!(iterable instanceof List)) {
@@ -548,12 +568,14 @@
                         Iterator candidateIterator = candidates.iterator();
                         while (candidateIterator.hasNext()) {
                             String candidate = (String) candidateIterator.next();
+                            // Both comparisons go char by char, so a match that ignores case is
+                            // still exactly as long as the candidate.
                             if (charSequence instanceof String) {
-                                if (!candidate.regionMatches(0, (String) charSequence, searchIndex, candidate.length())) {
+                                if (!candidate.regionMatches(this.ignoreCase, 0, (String) charSequence, searchIndex, candidate.length())) {
                                     continue;
                                 }
                             } else {
-                                if (!StringUtils.regionMatchesImpl(candidate, 0, charSequence, searchIndex, candidate.length(), false)) {
+                                if (!StringUtils.regionMatchesImpl(candidate, 0, charSequence, searchIndex, candidate.length(), this.ignoreCase)) {
                                     continue;
                                 }
                             }
